Every optional color in the tips overlay follows the same rule: a value of 0 means "not set" and a fixed default is used instead. The title color, the description color, the overlay color and the frame color each spell out this rule as their own if/else block. The rule is only written down in comments in two of those places. The overlay default is written as a parsed hex string, while the others use named colors. The rule should live in one place so that all four colors are sure to treat 0 the same way. Nothing visible should change.

Right now the 0-means-unset convention appears four times. In `addTipsText` the title gets `view.titleColor` when that is non-zero, and otherwise the framework's `holo_blue_bright`. The description gets `view.descriptionColor` or `Color.WHITE`. In `onDraw` the overlay paint gets `backgroundColor` or `Color.parseColor("#000000")`, and the stroke paint gets `circleColor` or `Color.RED`. Each of these is a five-line if/else whose two branches differ only in the value handed to the same setter. The reason 0 counts as unset, namely that transparent black cannot be picked on purpose, is explained only once, for the title and description, while the frame comment just says that 0 falls back to red. The overlay color has no such note at all.

My plan is a private static helper that takes the stored color and a fallback and returns the stored color when it is non-zero. Each of the four call sites then becomes a single setter call. The helper has to be static because `addTipsText` is static and reaches every field through its `view` parameter. It takes plain ints and touches no instance state, so `onDraw` can call it too. I will put the explanation of the convention in the helper's doc comment, so the reasoning sits in one place. The frame site keeps its short comment about falling back to red, which is still accurate.

I could instead normalise the colors in the setters, for example by having `setTitle_color(0)` store the default. That would change what the fields hold. `ShowTipsView` extends this class and may read those package-private fields directly, and the title default needs `getResources()`, which a setter can only call once a context exists. Keeping the fallback at the point of use leaves the stored values exactly as callers set them. The `TipsBuilder` setups, which pass `Color.YELLOW`, `Color.WHITE`, `Color.YELLOW` and `Color.BLACK`, keep getting those exact colors.

The overlay default moves from `Color.parseColor("#000000")` to `Color.BLACK`. Both are 0xFF000000, so the paint color is the same. It also stops parsing a string on every frame. The alpha line after it still overrides the alpha with `backgroundAlpha`, so that comment stays true.

One small difference is in evaluation order. Before, the holo blue resource lookup only ran when the title color was unset. With the helper the fallback argument is computed on every call, so `getResources().getColor(android.R.color.holo_blue_bright)` always runs. That is a framework color that always resolves, so it cannot throw and costs next to nothing. `addTipsText` runs once per display, so I am fine with it.

Two examples. If the title color was never set, `titleColor` is 0. Today the else branch sets holo bright blue; the helper returns the fallback, so holo bright blue again. If `TipsBuilder` set `circleColor` to `Color.YELLOW` (0xFFFFFF00), today the if branch sets yellow; the helper sees a non-zero value and returns yellow too. The one edge worth naming is a caller passing `Color.TRANSPARENT`, which is 0. It was ignored before and is still ignored now, now in a single documented place.

Nothing else in the file needs to change. The dead `LayoutParams` constructions and the unused `buttonParams` in `addTipsText` are a separate clean-up, and I am leaving them alone to keep this change to one purpose. The `yOffset` and anchor arithmetic is untouched.

For tests, the existing Robolectric test builds the view from the application context. It could call `addTipsText` after setting an anchor and check the text colors on the two child `TextView`s. With no colors set, the title should be holo bright blue and the description white. With `setTitle_color(Color.YELLOW)` and `setDescription_color(Color.GREEN)`, those exact values should come through. A case with `setTitle_color(0)` would pin that zero still means unset.

@@ -208,13 +208,8 @@
 
         TextView titleView = new TextView(view.getContext());
         titleView.setText(view.title);
-        // A color of 0 means unset, so transparent black can never be chosen as the title color.
-        // The same applies to the description color below.
-        if (view.titleColor != 0) {
-            titleView.setTextColor(view.titleColor);
-        } else {
-            titleView.setTextColor(view.getResources().getColor(android.R.color.holo_blue_bright));
-        }
+        titleView.setTextColor(colorOrDefault(view.titleColor,
+                view.getResources().getColor(android.R.color.holo_blue_bright)));
         // The fixed id 123 lets the description be placed BELOW the title. It only needs to be
         // unique among this layout's children.
         titleView.setId(123);
@@ -224,11 +219,7 @@
 
         TextView descriptionView = new TextView(view.getContext());
         descriptionView.setText(view.description);
-        if (view.descriptionColor != 0) {
-            descriptionView.setTextColor(view.descriptionColor);
-        } else {
-            descriptionView.setTextColor(Color.WHITE);
-        }
+        descriptionView.setTextColor(colorOrDefault(view.descriptionColor, Color.WHITE));
         descriptionView.setTextSize(17);
         RelativeLayout.LayoutParams descriptionParams = new RelativeLayout.LayoutParams(
                 RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
@@ -267,6 +258,20 @@
     }
 
     /**
+     * Resolves an optional color. A color of 0 means unset, so transparent black can never be
+     * chosen for the title, description, overlay or frame; the fallback is used instead.
+     *
+     * @param color
+     *            The color set by the caller, or 0 if none was set.
+     * @param fallback
+     *            The color to use when color is 0.
+     * @return color if it is set, otherwise fallback.
+     */
+    private static int colorOrDefault(int color, int fallback) {
+        return color != 0 ? color : fallback;
+    }
+
+    /**
      * Sets the color of the frame drawn around the highlighted rectangle.
      *
      * @param color
@@ -442,12 +447,8 @@
             overlayCanvas = new Canvas(overlay);
         }
 
-        // Set the background color of the Overlay Paint
-        if (backgroundColor != 0) {
-            overlayPaint.setColor(backgroundColor);
-        } else {
-            overlayPaint.setColor(Color.parseColor("#000000"));
-        }
+        // Set the background color of the Overlay Paint, black unless one was set
+        overlayPaint.setColor(colorOrDefault(backgroundColor, Color.BLACK));
         
         // Applied after the color, so backgroundAlpha replaces any alpha in backgroundColor,
         // including the black default.
@@ -473,11 +474,7 @@
       //初始化画笔
         strokePaint.setStyle(Paint.Style.STROKE);
         // A color of 0 means unset and falls back to red.
-        if (circleColor != 0) {
-            strokePaint.setColor(circleColor);
-        } else {
-            strokePaint.setColor(Color.RED);
-        }
+        strokePaint.setColor(colorOrDefault(circleColor, Color.RED));
         strokePaint.setAntiAlias(true);
         strokePaint.setStrokeWidth(3);
         //画图 (on the screen's canvas: the overlay was already copied to it above)
